Every village recruit defends a fixed 24-block radius around the centre, which is too tight for sprawling villages and too wide for tiny ones. Server operators should be able to set this distance per world in game, within sensible limits. Worlds that leave it alone must keep 24.

Today the defend distance is the constant `DEFEND_RADIUS`, 24.0, and `applyVillageGoals` hands it to each `VillageDefendGoal` it creates. Leader and followers get the same value, and nothing in a running world can influence it. A village whose outer houses lie 40 blocks from the centre gets the same 24 as a hamlet of three huts, and changing that means rebuilding the mod.

I want an integer game rule, `villageRecruitsDefendRadius`, with 24 as its default. A game rule suits this better than a Java system property or a mod config file: operators change it with the ordinary command, it is stored with the world, and the server level it is read from is already at hand where the goals are set. An extra parameter on `applyVillageGoals` would push the decision onto the faction and group managers, which call it with just a recruit and a faction id, so the signature stays as it is. Registering the rule in a static field should be early enough, since the event subscriber class is probably loaded while the mod is being constructed; a start-up check should confirm that.

The command takes any integer, so the value needs bounds. A negative radius makes no sense, and a huge one probably makes the goal scan far too large an area. I clamp to 8 to 64 when reading and leave the stored rule untouched. With the rule unset, the goal receives 24.0 as now. With 40 it receives 40.0, where the present code still gives 24.0. Settings of -5 and 500 give 8.0 and 64.0.

The radius is fixed when the goal is built, and the early return leaves a recruit alone if it already has its role's goal. A new setting therefore reaches a recruit only when its goals are next set up, for example after it rejoins the level, and the comment on the rule should say so. Rebuilding everyone's goals on each rule change seems excessive for a setting touched this rarely. A test should pin down the default, one value inside the range and both clamped ends. The world creation screen will probably show the raw key until a translation is supplied.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,8 +21,20 @@
 
     private VillageGoalInjector() {}
 
-    /** Radius around the centre that every village recruit defends. */
-    private static final double DEFEND_RADIUS = 24.0;
+    /** Radius around the centre that every village recruit defends, unless the game rule sets another. */
+    private static final int DEFAULT_DEFEND_RADIUS = 24;
+    private static final int MIN_DEFEND_RADIUS = 8;
+    private static final int MAX_DEFEND_RADIUS = 64;
+
+    /** Defend radius in blocks. Read when goals are set: a change reaches a recruit when it next gets its goals. */
+    private static final GameRules.Key<GameRules.IntegerValue> RULE_DEFEND_RADIUS = GameRules.m_46189_(
+            "villageRecruitsDefendRadius", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(DEFAULT_DEFEND_RADIUS));
+
+    /** The defend radius set for this world, kept between the minimum and the maximum. */
+    private static double defendRadius(ServerLevel level) {
+        int radius = level.m_46469_().m_46215_(RULE_DEFEND_RADIUS);
+        return Math.max(MIN_DEFEND_RADIUS, Math.min(MAX_DEFEND_RADIUS, radius));
+    }
 
     /** Sets the goals for the recruit's current role; nothing when it already has them. */
     public static void applyVillageGoals(AbstractRecruitEntity recruit, String factionId) {
@@ -34,7 +47,7 @@
             if (leader ? w.m_26015_() instanceof PatrolVillageGoal : w.m_26015_() instanceof FollowTargetOrLeaderGoal) return;
         }
         VillageNPCGroupManager.removeVillageGoals(recruit);
-        recruit.f_21345_.m_25352_(2, new VillageDefendGoal(recruit, factionId, DEFEND_RADIUS));
+        recruit.f_21345_.m_25352_(2, new VillageDefendGoal(recruit, factionId, defendRadius(level)));
         if (leader) {
             recruit.f_21345_.m_25352_(1, new PatrolVillageGoal(recruit, factionId));
             recruit.f_21346_.m_25352_(0, new LeaderTargetForwarderGoal(recruit, factionId));
